The PK gift ranking page asks for its data only while its view is being built, so a host that keeps it open during a running PK has no way to bring the ranking up to date short of building a new page. Hosts should be able to ask an open page for the current ranking. The page also has to cope with several results in its life: today each summary leaves another tip row at the bottom, an old tip outlives a result without summary, and a result handed over too early is lost. Hosts that ask for nothing new should see the same page as now.

The class comment says it plainly: the page loads once on creation. The only request in the lines I am touching is the `getPresenter().refresh()` at the end of `onPostCreateView`, and just above it `setRefreshEnable(false)` and `setLoadMoreEnable(false)` switch the gestures off. `onRefresh` is left empty for that reason. A PK is a live contest, though, so the senders and their order probably change while someone is looking at the list.

A host that wants newer figures therefore has to construct another fragment with the same ids and swap it in. The data path itself is fine: the presenter already knows its PK and anchor, and `refresh()` needs no arguments. What is missing is a public way to reach it. The work is mostly in making the receiving side safe for a second and third result, because it is written as if there were only ever one.

The clearest sign of that is the summary. When no `summaryListener` is set, a non-empty summary goes to `addTipView`, which finishes by handing a fresh `tv` to `addBottomView`. Nothing keeps a reference to that view. Take a first result with the summary "A" and a second with "B": under the present lines two rows are appended, one reading "A" and one reading "B". Under the new lines the first builds a row and the second changes that row's text, so only "B" is there.

The opposite case is just as wrong. If the second result carries a null or empty summary, the present condition `!TextUtils.isEmpty(summary)` skips the whole block, and the row saying "A" stays under a list it no longer describes. I want an empty summary to hide the row. Starting from "A", then an empty string, then "C", the page should show "A", then no tip, then "C", all through one `TextView`.

So I keep the row in a `tipView` field. `addTipView` still does the building and now records what it built; the decision to build or reuse sits in a small `showSummary` method. I prefer hiding the row to taking it out of its parent. The only thing I know about the bottom area from here is that `addBottomView` puts something into it, and setting the visibility to `GONE` needs no assumption about the container.

The order of precedence stays: a `summaryListener` wins over the local row. There is one new combination to handle, since a listener may be set after a tip has been shown. In that case the next summary goes to the listener, and the local row has to disappear or the same kind of text would stand in two places. Hiding the tip in that branch covers it, and it does nothing when no row was ever built.

I leave the listener alone on an empty summary. Today it hears only about non-empty ones, and passing an empty string on would change what existing hosts receive. That means a host drawing the summary itself keeps its last text when a later ranking has none. Whether that matters depends on how the host lays it out, and that still has to be checked before one of them starts reloading.

The second weakness is the early return in `showRankData`. The method is public, but while `getAdapter()` returns null it drops the result silently. Suppose a host already has a list of three senders and the summary "A" and passes them right after constructing the page: the present lines show neither. I hold the call instead and run it from `onPostCreateView`. The host's data then appears first, and the result of the initial load takes its place when it arrives.

For holding it, a `Runnable` that repeats the `showRankData` call is enough. The alternative is three extra fields, or a little holder class, for a value that lives only until the view is built. If two results come in early, the second overwrites the first, which is right because a ranking replaces the previous one and does not add to it. `showPendingResult` clears the field before running the call, so if the adapter were still missing the result would simply be held again, with no loop.

For the new entry point I choose a public `reloadRank()` over switching the pull gesture back on. Enabling the gesture would change every host at once, including those that put a header on the page or embed it in a tabbed one, and it would also need the gesture's spinner to be ended on each result. A method that hosts call when they have a reason, for instance when a gift arrives, leaves everyone else exactly where they are. A timer inside the page is also possible, but it would decide on server load for all hosts without knowing whether the PK is still running.

`reloadRank()` returns quietly when `getView()` is null. Before the view exists, a reload is pointless because `onPostCreateView` starts a load anyway. After the view is destroyed there is nothing to show the answer in, and building the next view loads again. I deliberately do not use `getView()` as the test inside `showRankData`, though. During `onPostCreateView` the framework has not yet stored the view, so a held result would be put back at the very moment it should be shown. The adapter check remains the right one there.

A rebuilt view needs one more step. The fragment object can outlive its view, for example inside a pager, and then `tipView` would point to a row in a hierarchy that is gone; setting text on it would show nothing. Resetting the field to null in `onPostCreateView`, before the held result runs, makes the next tip build its own row in the new view. The order matters here, because a held result may itself carry a summary.

Some behaviour lies with the presenter and still needs a look: what `refresh()` displays while it runs over rows that are already present, and what happens to those rows if the request fails. It is probably the usual first-page handling of the list base class. Quick repeated calls are passed straight through; I do not suppress them here, because the fragment gets no signal in these lines when a load fails and a busy flag could stay set for good.

Tests should pin down the sequence "A", "B", empty, "C" without a listener, expecting a single row with the right text and visibility each time. They should also cover a listener set after a tip, expecting the row hidden and the listener called once with the list and summary. An early result must show after view creation, with only the newer of two surviving. Finally, `reloadRank()` must reach the presenter once with a view and not at all without one, while creation alone still triggers exactly one load.

@@ -1,6 +1,7 @@
 /*
- * Lists the gift senders of one anchor in a PK as a ranking page, loading once on creation through
- * a LivePkGiftRankPresenter built from the PK and anchor ids. Results arrive in showRankGiftList,
+ * Lists the gift senders of one anchor in a PK as a ranking page, loading on creation and again on
+ * each reloadRank through a LivePkGiftRankPresenter built from the PK and anchor ids. Every result
+ * replaces the one before it. Results arrive in showRankGiftList,
  * which fills the adapter or shows the empty view. It also reports the login user to an optional
  * AnchorLoginView and routes the summary text either to a PKRankListView or to a tip row at the
  * bottom. Row taps are passed outward as uid, nickname, stealth and MVP flags; refresh and
@@ -44,6 +45,14 @@
     private PKRankListView summaryListener;
     private AnchorLoginView loginStateListener;
     private View headerView;
+    /**
+     * The tip row of the current view, or null while that view has none.
+     */
+    private TextView tipView;
+    /**
+     * Shows a result that was handed over before the adapter existed; null when none is held.
+     */
+    private Runnable pendingResult;
 
 
     /**
@@ -73,6 +82,7 @@
         int horizontal = DensityUtils.dip2px(getContext(), 18);
         lp.setMargins(horizontal, top, horizontal, bottom);
         addBottomView(tv, lp);
+        tipView = tv;
     }
 
     @Override
@@ -108,11 +118,13 @@
 
 
     /**
-     * Does nothing while the adapter is not yet created.
+     * Shows one result in place of the previous one. While the adapter is not yet created the
+     * result is held instead, a newer one overwriting an older one, and onPostCreateView shows it.
      */
     public void showRankData(List<DataPKRankGiftUserInfo> rankGiftUserInfos, String summary, DataLogin loginUserInfo) {
         PkGiftRankAdapter adapter = getAdapter();
         if (adapter == null) {
+            pendingResult = () -> showRankData(rankGiftUserInfos, summary, loginUserInfo);
             return;
         }
         // Null and empty lists are treated alike: the empty view is shown and old rows are
@@ -133,15 +145,51 @@
             adapter.setItems(rankGiftUserInfos);
         }
 
-        // A null or empty summary shows nothing; otherwise a summary listener takes precedence
-        // over the local tip row.
-        if (!TextUtils.isEmpty(summary)) {
-            if (summaryListener != null) {
-                summaryListener.showRankList(rankGiftUserInfos, summary);
-            } else {
-                addTipView(summary);
-            }
-        }
+        showSummary(rankGiftUserInfos, summary);
+    }
+
+    /**
+     * Routes the summary of the newest result. At most one tip row exists per view: it is built
+     * for the first tip and reused or hidden for later results.
+     */
+    private void showSummary(List<DataPKRankGiftUserInfo> rankGiftUserInfos, String summary) {
+        // A null or empty summary is not passed on; it only takes away the tip of the result
+        // before it.
+        if (TextUtils.isEmpty(summary)) {
+            hideTipView();
+            return;
+        }
+        // A summary listener takes precedence over the local tip row, which may still be showing
+        // if the listener was set after an earlier result.
+        if (summaryListener != null) {
+            hideTipView();
+            summaryListener.showRankList(rankGiftUserInfos, summary);
+            return;
+        }
+        if (tipView == null) {
+            addTipView(summary);
+        } else {
+            tipView.setText(summary);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTipView() {
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the held result, if any, and forgets it.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        Runnable held = pendingResult;
+        pendingResult = null;
+        held.run();
     }
 
     public void setDialogListener(GiftRankCallback dialogListener) {
@@ -161,8 +209,19 @@
     }
 
     /**
-     * Left empty because refresh and load-more are disabled in onPostCreateView; the only load is
-     * the refresh started there.
+     * Asks for the current ranking again; the result replaces the one on the page. Without a view
+     * the call does nothing, because building the view starts a load of its own.
+     */
+    public void reloadRank() {
+        if (getView() == null) {
+            return;
+        }
+        getPresenter().refresh();
+    }
+
+    /**
+     * Left empty because refresh and load-more are disabled in onPostCreateView; loads are started
+     * only there and in reloadRank.
      */
     @Override
     public void onRefresh() {
@@ -224,7 +283,10 @@
         }
         setRefreshEnable(false);
         setLoadMoreEnable(false);
-        // Single initial load; its result comes back through showRankGiftList.
+        // A tip row from an earlier view is gone with that view, so the next tip builds a new one.
+        tipView = null;
+        showPendingResult();
+        // Initial load; its result comes back through showRankGiftList and replaces a held one.
         getPresenter().refresh();
     }
 
